The splash ad's countdown keeps running after the user leaves the app, so the next screen can be launched while the ad is out of sight. Count only the time the ad is on screen, and continue from the remaining seconds when the user returns.

The countdown is started once, at the end of onCreate, by posting runnable to handler_time with a 1000 ms delay. From then on it is tied to the life of the activity, not to its visibility: the lifecycle cleanup that clears handler_time is in onDestroy. Pressing Home normally stops the activity without destroying it, so the ticks carry on and the jump can fire with nobody looking at the ad. Depending on the Android version, that launch either brings the app back over whatever the user is doing or is restricted by the system.

I start the countdown in onStart and remove runnable in onStop. The timer field already holds the seconds left, so no extra state is needed to continue. I prefer this pair to onResume and onPause because a dialog or split screen can pause an activity whose ad is still visible, and that time should still count. In onStop I remove only runnable and leave mHandler alone, so a jump that is already queued still goes through.

Suppose the user leaves when timer is 3. Today the remaining three ticks run in the background and the jump fires about three seconds later. With the change, timer stays at 3 however long the user is away, the next tick comes one second after the return, and the jump comes about three seconds after the return. A launch with no interruption still takes five ticks from 5, with the first one second after onStart instead of one second after onCreate. Each return begins a full second again, so a partly elapsed second is not credited.

onStart must not revive the countdown once the jump is queued, so it checks ISjump first. If the ticks were stopped for another reason while the ad stayed open, coming back starts them again, which seems right for a screen that should move on by itself. A test should stop the activity midway, advance the main looper well past five seconds and check that no activity starts, then start it again and expect exactly one launch after the remaining seconds. The comment on timer also needs to say that it counts visible time.

@@ -53,7 +53,7 @@
 
     /**
      * Seconds left; run decrements before showing it, so from 5 the label reads 跳过4S, 3S, 2S, 1S
-     * and the jump fires on the fifth tick, about five seconds in.
+     * and the jump fires on the fifth tick, after about five seconds on screen.
      */
     private var timer = 5//时间数
     private val handler_time = Handler()
@@ -93,8 +93,16 @@
         jumpType = intent.getStringExtra("jumpType")   //0为应用内H5跳转，其他用浏览器打开
 
         initView()
-        // The first tick comes one second after creation, not at once.
-        handler_time.postDelayed(runnable, 1000)//倒计时控制
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, where timer still holds the seconds left. Once
+        // the jump is queued ISjump is false, and no further tick is wanted.
+        if (ISjump) {
+            // The first tick comes one second after the ad appears, not at once.
+            handler_time.postDelayed(runnable, 1000)//倒计时控制
+        }
     }
 
     private fun initView()
@@ -193,6 +201,13 @@
     private fun initAnimanl(type: Int) {
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown is held while the ad is out of sight; a jump already queued in
+        // mHandler still goes through.
+        handler_time.removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animatorSet?.cancel()
